Starting a load from a string address, a URL, a bitmap or a drawable makes the call chain fall back to the plain Glide builder, so our own helpers can't follow it. Those four sources should keep our builder type, as byte arrays already do.

The point of this builder is that a chain stays an AppRequestBuilder, so helpers such as crossFade, retainLayout, fadeIn and cacheable remain reachable. The byte array load does this by calling super and casting the result. Glide also has load methods for String, URL, Bitmap and Drawable, and for those this class only inherits the library versions, whose declared return type is RequestBuilder. The object coming back is still ours; only the static type is lost.

Take builder.load("photo.png").crossFade() on an AppRequestBuilder<Drawable>. At present the first call is typed RequestBuilder<Drawable>, which has no crossFade, so the line does not compile without a cast. With the new override the first call is typed AppRequestBuilder<Drawable> and the chain compiles. Similarly, load(bitmap).retainLayout() goes from a compile error to a valid call. What gets requested is the same in both cases, because each override passes its argument straight to super.

I could ask callers to put the load last or cast it themselves, but that makes the order of calls matter for no reason. Narrowing the return type in overrides is how load(byte[]) already works, and it is compatible: code that stores the result as a RequestBuilder still compiles. The existing callers work on an AppRequestBuilder<Drawable> directly with placeholder, circleCrop, listener and similar calls, none of which changes. Glide marks its URL variant as deprecated, so I carry the annotation over; that way callers of our type keep getting the warning. It also needs the java.net.URL import.

Overload selection should not shift, since the inherited methods already take part in it with the same parameter types. The cast relies on Glide returning this builder or a clone of it, the same assumption the byte array load makes. A test should chain one of our helpers after each of the four loads, which pins the static type at compile time, and run each call so that a failing cast would surface.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 	/**
@@ -191,6 +192,28 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
 		return (AppRequestBuilder) super.load(bytes);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(String string) {
+		return (AppRequestBuilder) super.load(string);
+	}
+
+	@Override
+	@Deprecated
+	public AppRequestBuilder<TranscodeType> load(URL url) {
+		// Deprecated in Glide as well; overridden only so that the chain keeps this type.
+		return (AppRequestBuilder) super.load(url);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (AppRequestBuilder) super.load(bitmap);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (AppRequestBuilder) super.load(drawable);
 	}
 
 	/**
